The image result dialog's setup is harder to follow than it needs to be. Every time the dialog opens it looks up the parent constraint layout and copies its constraints, yet nothing ever uses that copy or the layout it came from. Starting the dialog also hops through three single-use helper methods, one of which only forwards the close tap to the dismiss call. Setup should read straight through, without the unused constraint work or the indirection. Showing an image, loading the URL passed to showImage and closing on the close icon must behave exactly as they do now.

Today initViews calls three private helpers in turn: bindViews, bindClicks and loadImage. bindViews finds the close icon and the content image, then also finds the view with id cl_parent, stores it in parentLayout, creates a new ConstraintSet and clones the layout's constraints into it. bindClicks registers this::onCloseClick with QfqFunctionUtil.setClickEvent, and onCloseClick does nothing but call dismiss(). loadImage checks that imageUrl is not empty and that a context exists, then loads the URL into the content view.

The constraint work is plainly wasted. parentLayout and constraintSet are private and are assigned only in bindViews. After the clone, neither is read again: nothing calls applyTo, and nothing changes a constraint. Each time the dialog opens it walks the children of the parent layout to build a constraint snapshot that is then thrown away. It also adds a hidden dependency. If the layout ever stopped having a view with id cl_parent, findViewById would return null and clone would probably fail with a NullPointerException, all for a feature the dialog does not have. I drop both fields, the three lines that fill them, and the ConstraintLayout and ConstraintSet imports, since nothing else in the class refers to those types.

The helpers are the other source of noise. Each is called once, from one place, and is only two or three lines long. onCloseClick is a pure forwarder. Since setClickEvent already accepts a no-argument void method reference in this::onCloseClick, it will just as well accept this::dismiss, which has the same shape. So I hand dismiss over directly and remove onCloseClick. bindClicks shrinks to that one call, which I put inline in initViews. loadImage also moves into initViews, keeping its existing comment about the context requirement and keeping its condition exactly as it is. initViews then reads in the order the class header describes: bind the views, wire the close click, load the URL stored by showImage.

I keep bindViews as its own method. It still groups the findViewById lookups, which are about views, not behaviour, and it sits beside getLayoutId, where the layout ids belong. Folding it into initViews too would gain nothing. I also leave onStart alone. Its nested null checks on dialog and window are a separate concern, and changing its sizing logic is not part of removing unused work.

Behaviour stays the same for every input. Take the call CommonResultActivity makes, showImage(manager, "identifyImgResult", imgUrl). showImage still stores imgUrl in imageUrl and calls super.show, and initViews still runs the same check. If imgUrl is "result.png" and the fragment has a context, ImageLoader.with(getContext()).load("result.png").into(contentView) runs as before. If imgUrl is "" or null, StringUtils.isEmpty returns true and nothing loads, so the image view keeps its layout content, as the field comment promises. A tap on iv_close used to go through bindClicks' registration to onCloseClick and then dismiss(). Now it reaches dismiss() directly, with the same outcome. The only difference in order is that the constraint snapshot, which happened inside bindViews before the click was wired, no longer happens at all. Nothing observed it.

One thing still to check is whether BaseDialogFragment overrides dismiss in a way that conflicts with its use as a method reference. It is probably a plain override, if it exists at all, and either way the call lands on the same method onCloseClick used to call. No names that other files use change: showImage, initViews, getLayoutId and onStart keep their signatures, and the class stays public with a no-argument constructor.

A test should pin down the visible contract. Show the dialog via showImage with a non-empty URL and check that ImageLoader receives that URL and iv_content as the target. Show it with an empty string and check that no load is requested. Perform a click on iv_close and check that the dialog is dismissed. A test that inflates the layout with cl_parent removed would also confirm that setup no longer depends on that view existing.

@@ -14,8 +14,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -39,32 +37,16 @@
 
     private ImageView closeView;
 
-    private ConstraintSet constraintSet;
-    private ConstraintLayout parentLayout;
-
     @Override
     public void initViews() {
         bindViews();
-        bindClicks();
+        QfqFunctionUtil.setClickEvent(closeView, this::dismiss);
 
-        loadImage();
-    }
-
-    private void loadImage() {
         // Loading also needs a context, since ImageLoader is built from getContext(); without one,
         // the call is skipped.
         if (!StringUtils.isEmpty(imageUrl) && getContext() != null) {
             ImageLoader.with(getContext()).load(imageUrl).into(contentView);
         }
-    }
-
-    private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
-
-    }
-
-    private void onCloseClick() {
-        dismiss();
     }
 
     @Override
@@ -76,9 +58,6 @@
         closeView = rootView.findViewById(R.id.iv_close);
 
         contentView = rootView.findViewById(R.id.iv_content);
-        parentLayout = rootView.findViewById(R.id.cl_parent);
-        constraintSet = new ConstraintSet();
-        constraintSet.clone(parentLayout);
     }
 
     @Override
